The supplement print success screen handles its callbacks in an old, noisy style. The activity is itself the click listener for its single button and compares view ids to find out what was tapped, while the bar action and both status updates sit inside full anonymous classes where one line of real work is buried several levels deep. Please make each callback short and state plainly what it does. Taps, toasts, results and status texts must stay as they are. The activity class need no longer act as a click listener itself.

The screen has four callbacks, and they are written in two different styles. The class declares View.OnClickListener and registers itself on btPrintComplete, so that tap travels through a public onClick. The bar action lives in mRightClickListener as an anonymous listener, and updatePrintState and updateConnectState each hand runOnUiThread an anonymous Runnable. None of this is broken. The trouble is that the reader has to get past the machinery to find out what happens, and the machinery is larger than most of the work it carries.

The button is the clearest case. The onClick method reads v.getId(), compares it with R.id.btPrintComplete and only then does its job. That dispatch pays off when several views share one listener, yet the registration I am replacing attaches the activity to one button. The branch therefore suggests other senders that the screen does not seem to have, and the method name says nothing about finishing a print job.

I give that job its own private method, completePrint, and register a lambda on the button that calls it. The connection between the button and its effect is then readable at the registration line, and the method name carries the meaning the id comparison used to carry. The body keeps its order: the toast first, then RESULT_OK if isEntryRedDashed is set, then finish. That order matters, because a result has to be set before the activity finishes in order to reach its caller.

Take a tap on the complete button with isEntryRedDashed true. Today v.getId() returns R.id.btPrintComplete, the comparison holds, the toast R.string.bt_prt_tips_print_complete shows, the result becomes RESULT_OK and the activity finishes. With the new lines the lambda calls completePrint and the same three things happen in the same sequence. With isEntryRedDashed false, both forms show the toast and finish without setting a result.

One difference is real: a call to onClick with a view of some other id does nothing today, and afterwards there is no such method to call. Dropping the interface from the class declaration makes that visible in the type. Callers I know of start this activity by its class or through its static start method, and neither depends on it being a listener. What still has to be checked is that the layout does not name onClick in an android:onClick attribute, since that would be resolved only at run time.

For the bar action I keep the mRightClickListener field and turn only its value into a lambda. Passing a lambda straight to setRightText would also be possible, but that method is inherited, and a typed field leaves no doubt about which parameter type is meant should it have overloads. The field also stays a single listener object reused on every label update. Inside a lambda, this means the activity, so the qualified WaybillSupplementPrintSuccessActivity.this in the Intent constructor shrinks to plain this.

The behaviour of that action is order-sensitive too. It disconnects the device through the presenter first, so the printer is free during the search, and then opens DiscoverDevActivity with request code 1. I leave both steps and the number alone. The lambda body runs on the tap, not when the field is initialised, so getPresenter is still called only once somebody presses the action, exactly as with the anonymous class.

The two status methods are the same shape: post to the UI thread, skip if the activity is finishing, touch a view. I keep runOnUiThread and keep the isFinishing test inside the posted code. Moving the test outside would look tidier, but it would then be evaluated on the calling thread at call time, and a screen that began closing before the posted work ran would still have its views touched. The point of that guard is to look at the state when the update actually runs.

As an example, updateConnectState(false) on a screen that is not finishing picks R.string.btlocker_print_scan_txt and pairs it with mRightClickListener. With true it picks R.string.bt_discover_connect_tips and the same listener. Both outcomes are identical under the new lines, since the conditional expression is untouched. If isFinishing() is already true when the posted code runs, nothing is set in either form. The parameters keep their final modifier; a lambda does not need it, but removing it would touch signatures for no gain.

I considered going the other way and merging everything into the existing onClick, or writing named inner classes. Merging would add another id to a dispatch that is already awkward, and the bar view's id belongs to the base class, so this screen would have to know about it. Named inner classes would spread the few lines of work even further from where they are used. Lambdas fit because every one of these callbacks is a single method with no state of its own.

The one requirement this brings is Java 8 source level. The module probably has it, as the tests run on Robolectric, but the compile options should be checked before this goes in. No import has to change: View is still needed for the type of mRightClickListener, and Runnable never required one. Capturing is equivalent as well, because both the anonymous classes and the lambdas hold a reference to the activity, so the lifetime of the screen is unaffected.

A test should pin down the observable side. Pressing btPrintComplete leaves the activity finishing, with RESULT_OK when it was opened through the red-dashed entry. Pressing the bar action starts DiscoverDevActivity with request code 1; an existing test already builds this activity and hands it to a printer-picking helper, so that path is probably exercised in part. Calling updatePrintState with a known string and colour should change tvPrintStatus while the screen is open and leave it alone once it is finishing. All of these should pass before and after the rewrite.

@@ -34,7 +34,7 @@
  */
 public class WaybillSupplementPrintSuccessActivity
     extends BaseActivity<WaybillSupplementPrintConstract.View, WaybillSupplementPrintPresenter>
-    implements WaybillSupplementPrintConstract.View,View.OnClickListener {
+    implements WaybillSupplementPrintConstract.View {
 
     private TextView tvPrintStatus, tvPrintType;
     private Button btPrintComplete;
@@ -79,7 +79,7 @@
         btLockPrintGif.setMovieResource(R.mipmap.bt_locker_printing);
 
         // 触发点击事件
-        btPrintComplete.setOnClickListener(this);
+        btPrintComplete.setOnClickListener(view -> completePrint());
 
         // Shows the bar action in its connected state at first. onRequestData switches it to false
         // when no stored device exists.
@@ -146,15 +146,12 @@
     }
 
     // 右侧按钮点击事件，启动搜索设备activity
-    private View.OnClickListener mRightClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Disconnects before discovery so the printer is free while a device is being picked.
-            getPresenter().disConnectDevice();
-
-            Intent intent = new Intent(WaybillSupplementPrintSuccessActivity.this, DiscoverDevActivity.class);
-            startActivityForResult(intent, 1);
-        }
+    private View.OnClickListener mRightClickListener = view -> {
+        // Disconnects before discovery so the printer is free while a device is being picked.
+        getPresenter().disConnectDevice();
+
+        Intent intent = new Intent(this, DiscoverDevActivity.class);
+        startActivityForResult(intent, 1);
     };
 
     @Override
@@ -162,18 +159,18 @@
         // 不做任何处理
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btPrintComplete) {
-            ToastUtil.showToast(R.string.bt_prt_tips_print_complete);
-
-            if (isEntryRedDashed) {
-                setResult(Activity.RESULT_OK);
-            }
-
-            finish();
-        }
+    /**
+     * Closes the screen after the complete button is tapped. A red-dashed caller receives
+     * RESULT_OK.
+     */
+    private void completePrint() {
+        ToastUtil.showToast(R.string.bt_prt_tips_print_complete);
+
+        if (isEntryRedDashed) {
+            setResult(Activity.RESULT_OK);
+        }
+
+        finish();
     }
 
     @Override
@@ -189,27 +186,21 @@
         // The update is posted to the UI thread, so these view methods can be called from any
         // thread. It is skipped once the activity is finishing, so views are not touched while it
         // closes.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    tvPrintStatus.setText(getString(content));
-                    tvPrintStatus.setTextColor(getResources().getColor(conturColor));
-                }
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                tvPrintStatus.setText(getString(content));
+                tvPrintStatus.setTextColor(getResources().getColor(conturColor));
             }
         });
     }
 
     @Override
     public void updateConnectState(final boolean isConnect) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    // true shows the discover-and-connect text and false shows the other label.
-                    // Both use mRightClickListener.
-                    setRightText(getString(isConnect ? R.string.bt_discover_connect_tips : R.string.btlocker_print_scan_txt), mRightClickListener);
-                }
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                // true shows the discover-and-connect text and false shows the other label.
+                // Both use mRightClickListener.
+                setRightText(getString(isConnect ? R.string.bt_discover_connect_tips : R.string.btlocker_print_scan_txt), mRightClickListener);
             }
         });
     }
